toIncidentDtoList places any incident whose centre polyline has no points at latitude 0.0, longitude 0.0, as if that were a real position. Callers then get incidents in the open sea, hundreds of kilometres from any road. Let a caller choose what happens to such an incident: keep it at that point as today, place it at the start of its validation polyline and drop it if that is empty too, or drop it outright. Callers of toIncidentList should also be able to leave out records already sitting at that point. Existing calls must give the same results as now.

The centre point of an incident comes from the polyline at slot 2: toIncidentDtoList takes the first point of a1.getGPSPath(INDEX_INCIDENT_POLYLINE) and, when there is none, falls back to LatLng(0.0, 0.0). The comment above that line says that latitude, longitude and both derived geohashes then describe that point. So an incident whose position the feed does not give comes out as an incident with a precise but wrong position, and nothing in the result marks the difference.

That is awkward for any caller that shows incidents on a map, sorts them by distance or looks them up by geohash. The point at 0.0, 0.0 lies in the sea off West Africa, so no road incident belongs there. A caller can compare coordinates with zero itself, but then it has to know about a fallback buried in the parser. The parser is the one place that knows for certain that slot 2 gave no point, so the choice belongs there.

The parser also already holds a possible better answer. Just above the centre point it decodes the validation polyline from slot 10 into fullPath, and it uses an empty list when that slot is absent. When slot 2 has no points but fullPath does, the start of fullPath is a far better guess than the origin. Slot 2 is also read by its first point, so taking the first point of fullPath follows the same convention.

I do not want to make that substitution unconditional. Callers may rely on receiving every element that parses, including those at the origin, for example to match ids against something else. Whether an approximate position is better than none also depends on what the caller does with it. So I add an optional last argument, missingPosition, of a new enum type MissingPositionPolicy with three values: USE_ORIGIN, USE_VALIDATION_PATH and SKIP. The default is USE_ORIGIN, which produces exactly the LatLng(0.0, 0.0) of today.

A Boolean would be the smaller option, but it can only express two of the three outcomes, and a bare true in a call that already has four arguments reads badly. Two Booleans would allow combinations that need explaining. The enum names each outcome at the call site, and the when over it is exhaustive, so a fourth value cannot be added without deciding what it does.

USE_VALIDATION_PATH needs a rule for the case where slot 10 is empty as well. Going back to the origin there would hand the caller the very position it asked to avoid, so in that case the element is dropped. The private function substituteCentrePoint returns null both for this case and for SKIP, and a null centre point means one thing only: the element has no usable position.

Take an element with no points in slot 2 and a slot 10 that decodes to (52.1, 5.1) followed by (52.2, 5.2), with a null type so that the vehicle filter is off. Today firstOrNull() gives null, the fallback applies, and the DTO has latitude 0.0 and longitude 0.0. With the new argument left out or set to USE_ORIGIN the result is the same. With USE_VALIDATION_PATH the DTO has latitude 52.1 and longitude 5.1, and with SKIP there is no DTO for this element.

Now take the same element with slot 10 absent. fullPath is empty, so today the DTO again sits at 0.0, 0.0. Under USE_VALIDATION_PATH, validationPath.firstOrNull() is null and the element is dropped, just as it is under SKIP. An element whose slot 2 does have points never reaches substituteCentrePoint, because the elvis operator only evaluates its right side for null, so the policy has no influence on it.

The drop itself goes into the existing condition. It becomes a null check on centrePoint combined with the vehicle test, with the vehicle test in parentheses so that the && does not bind to only half of it. After that check the compiler smart-casts centrePoint to a non-null LatLng, so the code that builds the DTO can use it as before. Returning early from the lambda would work too, but it would leave two ways of rejecting an element next to each other.

Elements dropped for want of a position are not reported, just as elements rejected by the vehicle filter are not logged. The caller asked for them to go, so they are not parse errors. One consequence is worth knowing: under SKIP, an element that lacks both a position and an id is now dropped silently, because the line that would throw on the missing id is never reached. With the default policy it still gets there and throws.

The other half of the problem is records that already exist. The file header speaks of stored polyline JSON, so DTOs are probably kept between sessions, and those that were built with the fallback still carry 0.0, 0.0 whatever policy is chosen for the next feed. toIncidentList maps every record and promises to keep the size of the input. I give it a skipWithoutPosition argument, false by default, that leaves out records for which both coordinates are exactly zero. Only the pair counts: a record at latitude 0.0 and longitude 32.5 is on the equator and is a real position, so hasPosition returns true for it.

I considered giving toIncidentList the full policy instead, so that an old record could be moved to the start of its path. That would rebuild a position from stored JSON, while the record's geohashes would still describe the old point, and the two would disagree. Leaving the record out is honest and simple. The zero that the parser writes and the zero that hasPosition looks for are the same constant, NO_POSITION_COORDINATE, so the two functions cannot drift apart.

Compatibility is mostly a matter of defaults. Kotlin callers that pass four arguments to toIncidentDtoList, or none to toIncidentList, compile unchanged and get what they get today. A default alone would not help a Java caller of toIncidentDtoList, so I mark that function @JvmOverloads, which keeps the four-argument form available. toIncidentList is a suspend function and is unlikely to be called from Java, so I leave it without the annotation. Its comment about keeping the size has to change, since that now holds only while the option is off.

Tests should pin the default first: an element without slot 2 points still yields a DTO at 0.0, 0.0 when the new argument is omitted. Then each other policy needs the two inputs above, with and without a validation polyline, plus one element that has a normal slot 2 and must come out identical under all three policies. A vehicle type that does not match should still drop an element whatever the policy. For toIncidentList, a list with one record at the origin, one on the equator and one ordinary record should keep all three by default, and only the last two, in order, with skipWithoutPosition set.

@@ -2,8 +2,9 @@
  * Parses an incident feed delivered as a JSON array into IncidentDto records, and maps those
  * records into Incident model objects. toIncidentDtoList treats each element as a pair of
  * positional arrays, with structural fields in the first and display strings in the second, read
- * through the private index constants at the end of the file. It filters elements by vehicle type
- * and reports and skips any element that fails to parse. toIncident and toIncidentList then
+ * through the private index constants at the end of the file. It filters elements by vehicle type,
+ * lets the caller choose what happens to elements without a position, and reports and skips any
+ * element that fails to parse. toIncident and toIncidentList then
  * rebuild Incident objects from the DTOs, parsing the stored polyline JSON, geohash string and
  * extra JSON back into model types.
  */
@@ -33,6 +34,28 @@
  */
 const val API_SOURCE_FMDATA3 = 0
 const val API_SOURCE_ALRAREX = 1
+
+/**
+ * What toIncidentDtoList does with an element whose polyline at slot 2 has no points, so that the
+ * feed gives no centre point for it. Elements that do have a centre point are not affected.
+ */
+enum class MissingPositionPolicy {
+    /**
+     * Keeps the element and places it at latitude 0.0, longitude 0.0.
+     */
+    USE_ORIGIN,
+
+    /**
+     * Places the element at the first point of its validation polyline. The element is dropped
+     * when that polyline is absent or empty as well.
+     */
+    USE_VALIDATION_PATH,
+
+    /**
+     * Drops the element, even when it has a validation polyline.
+     */
+    SKIP
+}
 
 fun IncidentDto.toIncident(): Incident {
     return Incident().apply {
@@ -72,16 +95,35 @@
 
 /**
  * The mapping runs on Dispatchers.Default, so callers on any dispatcher can await it; the output
- * keeps the input's order and size.
- */
-suspend fun List<IncidentDto>.toIncidentList(): List<Incident> =
-    withContext(Dispatchers.Default) { map { it.toIncident() } }
+ * keeps the input's order. It also keeps the input's size, unless skipWithoutPosition is true: then
+ * records at latitude 0.0, longitude 0.0 are left out. That is where
+ * MissingPositionPolicy.USE_ORIGIN places incidents for which the feed gave no centre point.
+ */
+suspend fun List<IncidentDto>.toIncidentList(skipWithoutPosition: Boolean = false): List<Incident> =
+    withContext(Dispatchers.Default) {
+        mapNotNull { dto ->
+            if (skipWithoutPosition && !dto.hasPosition()) {
+                null
+            } else {
+                dto.toIncident()
+            }
+        }
+    }
 
 /**
  * A null array yields an empty list. Every element must be an array whose slots 0 and 1 are
- * themselves arrays. A null type disables the vehicle filter.
- */
-fun toIncidentDtoList(array: JsonArray?, countryId: Int, type: VehicleType?, apiSource: Int): List<IncidentDto> {
+ * themselves arrays. A null type disables the vehicle filter. The missingPosition policy applies
+ * only to elements without a centre point; by default they are kept at latitude 0.0,
+ * longitude 0.0.
+ */
+@JvmOverloads
+fun toIncidentDtoList(
+    array: JsonArray?,
+    countryId: Int,
+    type: VehicleType?,
+    apiSource: Int,
+    missingPosition: MissingPositionPolicy = MissingPositionPolicy.USE_ORIGIN
+): List<IncidentDto> {
     if (array == null) {
         return emptyList()
     }
@@ -94,13 +136,16 @@
             // PolyUtil. When it is absent the path is empty, so geoHashes ends up empty too.
             val fullPath = a1.getStringIfExists(INDEX_INCIDENT_VALIDATION_POLYLINE)?.let { path -> PolyUtil.decode(path) } ?: emptyList()
             // The centre point is the first point of the polyline at slot 2. When that polyline
-            // has no points, LatLng(0.0, 0.0) is used, and latitude, longitude and both derived
-            // geohashes all describe that point.
-            val centrePoint = a1.getGPSPath(INDEX_INCIDENT_POLYLINE).firstOrNull() ?: LatLng(0.0, 0.0)
+            // has no points, missingPosition decides which point replaces it, and latitude,
+            // longitude and both derived geohashes all describe the replacement. The centre point
+            // is null when the policy leaves the element without a usable position.
+            val centrePoint = a1.getGPSPath(INDEX_INCIDENT_POLYLINE).firstOrNull()
+                ?: substituteCentrePoint(fullPath, missingPosition)
             val vehicleType = a1.getIntIfExists(INDEX_INCIDENT_VEHICLE_TYPE)
-            // Elements rejected by the vehicle filter become null and are dropped by mapNotNull
-            // without being logged. The vehicle type from slot 12 may be null when it is absent.
-            if (type == null || VehicleTypeMatcher.matches(type, vehicleType)) {
+            // Elements without a usable position and elements rejected by the vehicle filter
+            // become null and are dropped by mapNotNull without being logged. The vehicle type
+            // from slot 12 may be null when it is absent.
+            if (centrePoint != null && (type == null || VehicleTypeMatcher.matches(type, vehicleType))) {
                 // The id and type fields use direct indexing, so a missing id or type throws and
                 // the element is skipped. If slot 1 has no geohash, a 5-character geohash of the
                 // centre point is used. The deepGeoHash field is always the 12-character geohash
@@ -165,6 +210,25 @@
 }
 
 /**
+ * Returns the centre point for an element whose polyline at slot 2 has no points, or null when the
+ * element has to be dropped. The validationPath is the decoded polyline of slot 10 and may be
+ * empty.
+ */
+private fun substituteCentrePoint(validationPath: List<LatLng>, policy: MissingPositionPolicy): LatLng? =
+    when (policy) {
+        MissingPositionPolicy.USE_ORIGIN -> LatLng(NO_POSITION_COORDINATE, NO_POSITION_COORDINATE)
+        MissingPositionPolicy.USE_VALIDATION_PATH -> validationPath.firstOrNull()
+        MissingPositionPolicy.SKIP -> null
+    }
+
+/**
+ * False only when both coordinates are exactly zero. A record with a single zero coordinate lies on
+ * the equator or the prime meridian, which is a real position.
+ */
+private fun IncidentDto.hasPosition(): Boolean =
+    latitude != NO_POSITION_COORDINATE || longitude != NO_POSITION_COORDINATE
+
+/**
  * Slots in the first inner array; slot 11 is not read by this parser.
  */
 private const val INDEX_INCIDENT_ID = 0
@@ -189,3 +253,7 @@
 private const val INDEX_INCIDENT_STRINGS_FREETEXT = 2
 private const val INDEX_INCIDENT_STRINGS_CITY = 3
 private const val INDEX_INCIDENT_STRINGS_VOICE = 4
+/**
+ * Latitude and longitude of an incident that is kept although the feed gave no centre point for it.
+ */
+private const val NO_POSITION_COORDINATE = 0.0
